The dialog keeps a rotation animation field that it cancels when the reward chain finishes and when it closes, but nothing ever creates or starts a rotation, so the sun only grows and fades. Callers should be able to make the sun spin steadily while it grows, at a speed they choose, with the spin stopping when the chain ends or the dialog closes. Dialogs that do not ask for the spin should look exactly as they do today.

Today `playSunAnimation` posts a runnable on the sun view that waits `duration / 3` ms. When it runs, it clears any view animation on the sun, makes it visible, and starts an `AnimatorSet` that scales `scaleX` and `scaleY` from 1 to 4 over 1500 ms, followed by a 300 ms fade out. The field `rotateAnimation` is checked and cancelled in two places: in `dismiss`, and at the last step of the chain, where the close button is revealed. No code ever assigns it anything but null, so both checks always find null and the rotation is a gap in the feature.

I will add a public duration field next to `centerDuration` and `textDuration`, which are already public timing knobs. Its value is the length of one full turn in milliseconds, and 0 turns the spin off. The default is 0, so current dialogs and their tests see the same views and states. Inside the delayed runnable, after `animatorSet.start()`, a positive value builds a `RotateAnimation` from 0 to 360 degrees around the view's own centre (`RELATIVE_TO_SELF`, 0.5f on both axes). It repeats `Animation.INFINITE` times with a `LinearInterpolator`, so the turn speed is even, it is stored in `rotateAnimation`, and it is started on the sun.

Because the rotation lives in the existing field, the existing cancels in `dismiss` and at the chain's last step stop it, and I don't need a new stop path. I start it after `sun.clearAnimation()` so that call cannot wipe it. A view animation's transformation is applied on top of the property-animator scale, so the sun both grows and spins. I chose a view `RotateAnimation` over adding a `rotation` `ObjectAnimator` to the `AnimatorSet` because the field is already typed as `RotateAnimation` and the cancel code already expects it. A third animator would also need its own infinite repeat and a separate handle to cancel. If an earlier rotation is still held when the runnable runs, I cancel it before replacing it, so an old one is never left running without a handle.

Edge cases: the chain reaches its last step at about 800 + 6 × 200 = 2000 ms after it starts. The sun's scale ends at about 266 + 1500 = 1766 ms, and its fade at about 2066 ms. So the spin is cancelled in the last moments of the fade, when the sun is almost transparent, and the snap back to unrotated should barely show. If the dialog is dismissed within the first 266 ms, the posted runnable probably still runs afterwards and starts a rotation on a view that is no longer shown. That is the same behaviour the scale already has, so I leave it alone. A test should check that with the default value `rotateAnimation` stays null after the sun runnable runs. It should also check that with a positive value the field is non-null with that duration and an infinite repeat count, and that it is null again after the close button is clicked.

Example: with the field left at 0, `showWithReward(5)` behaves as now, with no rotation and `rotateAnimation` null throughout. With the field set to 1000, the sun starts spinning at 266 ms into the chain at one turn per second. It turns about 1.7 times before the final step at roughly 2000 ms cancels it and sets the field back to null.

@@ -46,6 +46,12 @@
      * so the six steps after the center fade take about 6 × 200 = 1200 ms.
      */
     public long textDuration = 200;
+    /**
+     * Length in milliseconds of one full turn of the sun while it grows in playSunAnimation. The
+     * default of 0 (or any value not above 0) leaves the sun unrotated; a positive value makes it
+     * spin around its centre until the chain's last step or dismiss cancels rotateAnimation.
+     */
+    public long sunRotateDuration = 0;
     /**
      * Kept in a field so dismiss can cancel the title slide if the dialog closes while it is still
      * running.
@@ -290,6 +296,21 @@
                         }
                     });
                     animatorSet.start();
+                    // The spin starts after clearAnimation so it is not wiped, and is kept in
+                    // rotateAnimation so the existing cancels in the chain's last step and in
+                    // dismiss stop it.
+                    if (sunRotateDuration > 0) {
+                        if (rotateAnimation != null) {
+                            rotateAnimation.cancel();
+                        }
+                        rotateAnimation = new RotateAnimation(0f, 360f,
+                                Animation.RELATIVE_TO_SELF, 0.5f,
+                                Animation.RELATIVE_TO_SELF, 0.5f);
+                        rotateAnimation.setDuration(sunRotateDuration);
+                        rotateAnimation.setRepeatCount(Animation.INFINITE);
+                        rotateAnimation.setInterpolator(new LinearInterpolator());
+                        sun.startAnimation(rotateAnimation);
+                    }
                 }
             }, duration / 3);
 
